The bridge tests check the media volume at a single point: the page sets 40 percent, and the test confirms the stream level and the percent read back. Nothing covers the ends of the range. Nothing shows that zero really silences the stream or that 100 reaches the stream's maximum. Nothing covers a percent that falls between two stream levels, where truncation makes the value read back differ from the one set, or what the settings observer pushes to the page then. These cases should be covered so that an off-by-one or a rounding change in the mapping is caught.

Today the volume check sits inline in the long test that walks through notifications, volume, orientation, touch lock, messages and versions. It reads the stream maximum and calls mediaSetVolume with 40. It then asserts that the music stream level equals (int) (0.4f * iMax), computes the percent it expects back as (int) (100.0f * level / iMax), and compares that with mediaGetVolume. Finally it sends a change notification on the system settings URI and waits for an android.volume.change script that carries that percent.

The comment there works the only example: with a maximum of 15, 40 percent gives level 6, and 6 reads back as 40. So 40 is a lucky value, because it maps to a whole level and comes back unchanged. It exercises neither end of the range nor the truncation that the comment itself describes. A bridge that clamped 100 down to iMax - 1, let 0 leave a level of 1, or switched from truncating to rounding would still pass as long as 40 kept mapping to 6.

I want the mapping checked in both directions for several percents without copying the same four lines again. I will pull the set-and-verify steps into a small helper on the test class, next to scripted. It reads the maximum and calls mediaSetVolume with the given percent. It asserts the level as the truncated share of the maximum, computes the truncated percent from the level, compares that with mediaGetVolume, and returns it. The main test then calls it with 40 and keeps the returned percent for its existing settings-observer wait, so the lambda still captures an effectively final local.

The level assertion inside the helper is written as (int) (iPercentIn / 100.0f * iMax). For 40 this is the same float expression as before, because 40 / 100.0f is the float nearest 0.4, which is exactly the 0.4f literal the old line used. With a maximum of 15 it is still 6, so the existing check is neither loosened nor changed. The read-back comparison keeps the same shape, an int boxed against the Object that app.call returns.

Putting the new cases in their own test, rather than in the already long first one, keeps a failure there readable and starts from a fresh harness. It sets 0 and expects a returned percent of 0 and a stream level of 0. It sets 100 and expects 100 back and the level equal to the stream's maximum as reported by the AudioManager. The test does not assume the maximum is 15; every expected value is derived from getStreamMaxVolume, as the existing check already does.

The middle case is 50. Under the present lines it is never tried. Under the new test, with a maximum of 15, 0.5f * 15 is 7.5, which truncates to level 7, and 100.0f * 7 / 15 is about 46.67, which truncates to 46. So the page asks for 50 and hears 46. For an even maximum the level is exactly half and the percent comes back as 50. I assert the level as iMax / 2, which equals the truncated half for both odd and even maxima, and I assert that the returned percent is at most 50. The helper already pins the exact value against mediaGetVolume, so the extra bound only states the intent that truncation never overshoots.

After the 50 step, the new test posts the same settings change notification as the main test. It waits for an android.volume.change script carrying the truncated percent. This pins down that the observer reports the stream's actual state and not the number the page last sent. With a maximum of 15 that is 46 and not 50. scripted matches on substrings, so 46 could in principle be found inside a longer number. In this fresh test, though, the only volume script I trigger is this one, so the wait cannot be satisfied by an earlier push from the same test.

I deliberately leave out percents above 100 or below 0. What the bridge does with them, whether it clamps, ignores or passes them through, is not something the test file establishes, and the platform's own handling of an out-of-range stream index may differ from Robolectric's shadow. Asserting anything there would be guessing. The three chosen points are fully determined by the formula the existing comment documents.

The header comment at the top of the class describes what the tests do and how. It should mention that the volume mapping is checked both ways through a shared step and that a separate test covers the ends and the truncation. Otherwise it reads as if volume were only touched in passing. The inline comment about 40 mapping to 6 and back to 40 stays true and stays where it is, above the helper call.

Nothing outside the test class changes. The helper uses only app.call, the AudioManager constants and assertEquals, which the file already uses. The new test uses assertTrue and scripted, both already present. No new imports are needed. tearDown still stops whichever harness the test started.

@@ -3,7 +3,9 @@
  * AppHarness, and the test checks the effect on the activity, the system services, the preferences
  * and the scripts sent back to the page. scripted searches the scripts the WebView shadow
  * recorded. The share dialog test uses callAsync, because postDialog returns only after a button
- * is pressed on the dialog it shows.
+ * is pressed on the dialog it shows. Volume changes go through one shared step that checks the
+ * percent-to-level mapping both ways, and a separate test covers the ends of the range and the
+ * truncation between levels.
  */
 package com.torrilia.www.mcast;
 
@@ -54,6 +56,20 @@
         return app.browser().getScripts().stream().anyMatch(s -> s.contains(szTrigger) && s.contains(szData));
     }
 
+    /**
+     * Sets the media volume through the bridge as a percent and checks both sides of the mapping:
+     * the stream level is the truncated share of the maximum, and mediaGetVolume reports that
+     * level back as a truncated percent. Returns the percent read back.
+     */
+    int setVolume(AudioManager audio, int iPercentIn) {
+        int iMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        app.call("mediaSetVolume", iPercentIn);
+        assertEquals((int) (iPercentIn / 100.0f * iMax), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int iPercentOut = (int) (100.0f * audio.getStreamVolume(AudioManager.STREAM_MUSIC) / iMax);
+        assertEquals(iPercentOut, app.call("mediaGetVolume"));
+        return iPercentOut;
+    }
+
     @Test
     public void notificationsVolumeOrientationTouchLockMessagesAndVersions() {
         app = AppHarness.start();
@@ -66,13 +82,9 @@
         app.waitFor(() -> AppHarness.findText(decor, "Failed") != null);
 
         AudioManager audio = (AudioManager) app.mActivity.getSystemService(Context.AUDIO_SERVICE);
-        int iMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        app.call("mediaSetVolume", 40);
         // The percent maps to a truncated stream level. With a maximum of 15, (int) (0.4f * 15) is
         // 6, and mediaGetVolume then reports 100 * 6 / 15 = 40.
-        assertEquals((int) (0.4f * iMax), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        int iPercent = (int) (100.0f * audio.getStreamVolume(AudioManager.STREAM_MUSIC) / iMax);
-        assertEquals(iPercent, app.call("mediaGetVolume"));
+        int iPercent = setVolume(audio, 40);
         // A change to the system settings should make the app push the current percent to the page
         // as an android.volume.change script.
         app.mActivity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
@@ -103,6 +115,28 @@
         assertEquals(false, app.call("isUpdated"));
         app.call("setRootUrl", "http://127.0.0.1:18080/app/x/index");
         assertEquals("http://127.0.0.1:18080/", Pager.getSingleton().getRootUrl());
+    }
+
+    @Test
+    public void theVolumeReachesBothEndsAndTruncatesBetween() {
+        app = AppHarness.start();
+        AudioManager audio = (AudioManager) app.mActivity.getSystemService(Context.AUDIO_SERVICE);
+        int iMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Zero silences the stream and reads back as zero.
+        assertEquals(0, setVolume(audio, 0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A full percent sets the stream's maximum and reads back as 100.
+        assertEquals(100, setVolume(audio, 100));
+        assertEquals(iMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Half of an odd maximum is not a whole level, so the level is truncated and the percent
+        // read back is lower than the one set. With a maximum of 15, 50 gives level 7 and 46.
+        int iHalf = setVolume(audio, 50);
+        assertEquals(iMax / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(iHalf <= 50);
+        // The settings observer pushes the percent of the actual level, not the one the page asked
+        // for.
+        app.mActivity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        app.waitFor(() -> scripted("android.volume.change", String.valueOf(iHalf)));
     }
 
     @Test
